Tapping a plan icon in its idea state shows a random plan idea, but each tap draws independently, so the same idea often comes up twice in a row. With a short list of ideas this happens a lot, and the user may read it as the tap doing nothing. Consecutive taps should show a different idea whenever more than one idea exists. Hosts that prefer plain random picks must still be able to get them. Tapping with an empty idea list should fail exactly as it does today.

In the ordinal 0 branch, the click listener passes the icon's `planIdeas` to `CollectionsKt.random` with `Random.Default` and shows the result in a `TextPopup` anchored to the icon. The listener keeps no memory between taps, so each tap is an independent uniform draw over the whole list. With n ideas, the chance that a tap repeats the previous one is 1/n: one in two for two ideas, one in three for three. The popup text is the only sign that the tap did something, so a repeat looks like a dead tap. That is the weakness I want to remove.

The listener is the right place to hold that memory. It is created once per icon (the icon installs it with `new BsPlanIconClickListener(this)`) and lives as long as the icon does. It already reads `planState` and `planIdeas` from the view at click time rather than at construction. A private `lastIdeaIndex` field, starting at -1, records which entry the previous popup showed. A public `avoidRepeatedIdeas` field, defaulting to true, lets a host switch back to plain independent draws. I follow the existing public `view` field and keep this as a field rather than adding a constructor parameter, so the one-argument constructor that the icon calls still compiles and behaves the same apart from the new picking rule.

One tempting fix is to keep calling `random` and draw again while the result equals the last one. That loop has no fixed bound, and with duplicate strings in the list it could spin for a long time. Instead I draw from one fewer index than the list holds and shift any draw at or above the previous index up by one. That gives a uniform pick over every index except the last one, always in a single draw. I track an index rather than the text because `planIdeas` is probably a `List`, and `get` on an index is exact. If two entries hold the same string they can still show back to back. I accept that, since the list itself repeats the idea.

Example: `planIdeas` holds "A", "B", "C" and the previous tap showed index 1, "B". Today the next tap shows A, B or C, each with probability one third. With the new rule, `nextInt(2)` returns 0 or 1. A draw of 0 stays 0 and shows "A". A draw of 1 is at or above the last index, so it becomes 2 and shows "C". Each of "A" and "C" now has probability one half, and "B" cannot appear. With a two-entry list, "A" then "B", the popup simply alternates. On the very first tap `lastIdeaIndex` is -1, so the draw runs over the full size and every entry is possible, just as today.

Edge cases decide the shape of the helper. If the flag is off, or the list has fewer than two entries, there is nothing to avoid. In that case I call `CollectionsKt.random` exactly as now, which keeps today's behaviour, including the `NoSuchElementException` on an empty list that the comment warns about. Calling `nextInt(0)` on an empty list would have thrown a different exception, so routing small lists through the old call is deliberate. On that path I reset `lastIdeaIndex` to -1, because that call does not report which index it used. The list can also change between taps, since it is read from the view every time. If the stored index is no longer below the current size, I treat it as absent and draw over the full list. That rules out an index past the end and a skewed shift.

A list replaced by one of the same size is the remaining case. The stored index then refers to a position in the new list, so one entry is skipped on the next tap for no visible reason. The pick is still valid and random, and the following tap is back to normal, so I don't think it justifies comparing list identity or contents.

Other things have to follow. The class header comment says ordinal 0 shows a random plan idea, which no longer tells the whole story, so it gains a clause about not repeating unless `avoidRepeatedIdeas` is cleared. The inline comment above the pick has to describe the skip and keep the note about the empty list. The helper takes a `java.util.List<String>`, which needs an import. I expect `planIdeas` to be declared as a list of strings, which its use with `random` and the `String` result suggests, but that still has to be checked against the icon class. The reminder and day branches are untouched.

A test should pin down the no-repeat rule over many taps. With two or three ideas, no two consecutive popups carry the same text when the flag is on. With the flag off, repeats can occur. A single-entry list always shows that entry, and an empty list still throws `NoSuchElementException`. It should also shrink the list below the stored index between taps and check that the next tap neither throws nor returns an index out of range.

Callers keep working: the constructor, the `view` field and the click behaviour of the other ordinals stay as they are. The only difference a host will notice is the distribution of ideas in ordinal 0, plus the new public toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a plan icon by branching on the ordinal of the view's planState. Ordinals 1 and
  * 2 add a reminder and ordinals 3 and 4 add a day, each for the item's activityId. Ordinal 0 shows
- * a random plan idea in a popup beside the icon. The reminder and day paths reach the planner and
+ * a random plan idea in a popup beside the icon; unless avoidRepeatedIdeas is cleared, two taps in
+ * a row never show the same idea. The reminder and day paths reach the planner and
  * the item through the view's registered listener, whose host binding carries both. If that
  * listener, planner or item is null, the tap does nothing, and any other ordinal is ignored.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import boundless.pelnemex.ui.scheduling.BsPlanIconImageView;
 
@@ -28,6 +31,16 @@
      * after setup take effect.
      */
     public final BsPlanIconImageView view;
+
+    /**
+     * When true (the default), a tap in the idea state never shows the same entry of planIdeas as
+     * the previous tap, as long as the list holds more than one entry. When false, every tap draws
+     * from the whole list.
+     */
+    public boolean avoidRepeatedIdeas = true;
+
+    /** Index in planIdeas of the idea shown by the last tap, or -1 if none is known. */
+    private int lastIdeaIndex = -1;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
@@ -61,9 +74,9 @@
             }
         } else if (ordinal == 0) {
             BsPlanIconImageView view = bsPlanIconImageView;
-            // Picks one entry of planIdeas at random on each tap. Kotlin's random throws
-            // NoSuchElementException if that list is empty.
-            String stringResource = kotlin.collections.CollectionsKt.random(bsPlanIconImageView.planIdeas, kotlin.random.Random.Default);
+            // Picks one entry of planIdeas at random on each tap, skipping the one shown last when
+            // avoidRepeatedIdeas is set. An empty list still throws NoSuchElementException.
+            String stringResource = pickPlanIdea(bsPlanIconImageView.planIdeas);
             j.e(view, "onView");
             j.e(stringResource, "text");
             Context context = view.getContext();
@@ -72,6 +85,27 @@
         }
     }
 
+    /**
+     * Picks the idea text for one tap. With avoidRepeatedIdeas set and at least two ideas, the pick
+     * is uniform over every index except the one shown last. Otherwise any entry may come up, and
+     * Kotlin's random throws NoSuchElementException if the list is empty.
+     */
+    private String pickPlanIdea(List<String> ideas) {
+        int size = ideas.size();
+        if (!avoidRepeatedIdeas || size < 2) {
+            lastIdeaIndex = -1;
+            return kotlin.collections.CollectionsKt.random(ideas, kotlin.random.Random.Default);
+        }
+        // A stored index past the end (the list shrank) is treated as unknown.
+        boolean hasLast = lastIdeaIndex >= 0 && lastIdeaIndex < size;
+        int index = kotlin.random.Random.Default.nextInt(hasLast ? size - 1 : size);
+        if (hasLast && index >= lastIdeaIndex) {
+            index++;
+        }
+        lastIdeaIndex = index;
+        return ideas.get(index);
+    }
+
     public BsPlanIconClickListener(BsPlanIconImageView bsPlanIconImageView) {
         this.view = bsPlanIconImageView;
     }
